On the inventory screen, the text in "Buscar producto" can only be removed by deleting it by hand, and Escape does nothing for it. Someone checking several products in a row has to repeat that every time.

Please add a "Limpiar" button beside the search field that empties it and leaves the cursor there, ready for the next search. It should be disabled when there is nothing to clear. Escape should also empty the search when no ficha is open. With a ficha open, Escape must keep working as it does today, and a search hidden by the Vencimientos view must not be touched.

The key handler in `InventarioContent` knows two keys. F5 calls `actions.refresh()`, and Escape calls `actions.atras()` when `ficha` is non-null and `hayDialogo` is false. Any other Escape reaches the `else` branch and returns false. In `Header`, the search is a plain `AppTextField` bound to `state.busqueda` and `actions.updateBusqueda`, with only a leading icon, so nothing next to it resets the text. The callback needed for a reset already exists, because passing an empty string to `updateBusqueda` is the same as the user deleting the last character.

For Escape, I want one boolean, `puedeLimpiar`, that is true when `ficha` is null, `state.vista` is `VistaInventario.EXISTENCIAS` and `state.busqueda` is not empty. The view matters because the field is only drawn under `EXISTENCIAS`. Clearing text the user cannot see while they are in Vencimientos would be a surprise when they switch back. I use `isNotEmpty()` and not a blank check, since a field holding a single space still has something in it to clear.

The handler is built inside `remember(actions, ficha, hayDialogo)`, so a condition it captures must also be a key, otherwise it would act on a stale value. I add `puedeLimpiar` to the keys and not `state.busqueda` itself. The handler never needs the text, only whether there is any, so it is not rebuilt for each character typed, only when the flag flips.

Take `busqueda` equal to "cafe" in `EXISTENCIAS` with no ficha. Today Escape fails the `ficha != null` test, the handler returns false and the text stays "cafe". With the new branch, the KeyDown calls `updateBusqueda("")` and the handler returns true. Now take the same text with a ficha open and no dialog. Escape calls `atras()` both before and after, because `puedeLimpiar` is false while `ficha` is non-null. Once the ficha has closed, a second Escape clears "cafe". With a dialog open, neither branch matches and the key still passes through.

The button could appear only when there is text, but the controls in that row sit to the right of a title with `weight(1f)`. A button appearing after the first character would push the field to the left while the user is typing in it. I therefore keep the button in place under `EXISTENCIAS` and switch `enabled` instead. An icon inside the field would be more compact, but I would first have to check whether `AppTextField` offers a trailing slot, while `AppToolbarButton` already takes a label, a description and an enabled flag in this header.

Focus needs care as well. Clicking the button empties the text, which disables that same button, so focus could be left on a control that no longer accepts it. The handler on the root surface only receives keys while something inside it has focus, so F5 might stop responding. A `FocusRequester` remembered in `Header` and attached to the field's modifier solves this, and it also puts the cursor where the next search starts. The field and the button live in the same `if`, so the requester is attached whenever the button can be clicked. This relies on `AppTextField` applying its modifier around the input, which is probably so since the width is passed the same way.

Two effects deserve attention. Holding Escape down may send repeated KeyDown events, so a long press can close the ficha and then clear the search. I accept that, because the text is quick to retype. It also has to be checked that Escape pressed while the export or page-size menu is open goes to the menu and does not reach this handler.

A UI test should pin down that Escape with "cafe" and no ficha sends an empty string exactly once for a press and release, that it calls only `atras` when a ficha is open, and that it does nothing in Vencimientos. It should also check that "Limpiar" is disabled for empty text, and that clicking it sends an empty string and leaves the field focused.

@@ -86,17 +86,26 @@
     // With no ficha, all three safe calls yield null and this is false; with a ficha, any one of
     // referencia, consumos or editarVencimiento being non-null counts as an open dialog.
     val hayDialogo = ficha?.referencia != null || ficha?.consumos != null || ficha?.editarVencimiento != null
-    // F5 refreshes; Escape goes back from an open ficha unless a dialog is showing
-    val onKey = remember(actions, ficha, hayDialogo) {
+    // Escape may empty the search only while its field is on screen and no ficha is open, so text
+    // hidden by the Vencimientos view is never cleared behind the user's back.
+    val puedeLimpiar = ficha == null &&
+        state.vista == VistaInventario.EXISTENCIAS &&
+        state.busqueda.isNotEmpty()
+    // F5 refreshes; Escape goes back from an open ficha unless a dialog is showing, and with no
+    // ficha it clears the search. The flag is a key instead of the text itself, so typing does not
+    // rebuild the handler on every character.
+    val onKey = remember(actions, ficha, hayDialogo, puedeLimpiar) {
         { e: KeyEvent ->
             when {
                 // The key is consumed on both KeyDown and KeyUp, but refresh runs only on KeyDown,
                 // so a single press triggers exactly one reload.
                 e.key == Key.F5 -> { if (e.type == KeyEventType.KeyDown) actions.refresh(); true }
-                // When there is no ficha or a dialog is open, Escape falls to the else branch and
-                // returns false, so the event goes on to the focused children, such as the dialog
-                // itself.
+                // An open ficha takes Escape first, so the search survives until the ficha closes.
                 e.key == Key.Escape && ficha != null && !hayDialogo -> { if (e.type == KeyEventType.KeyDown) actions.atras(); true }
+                // When a dialog is open, or there is neither a ficha nor a search to clear, Escape
+                // falls to the else branch and returns false, so the event goes on to the focused
+                // children, such as the dialog itself.
+                e.key == Key.Escape && puedeLimpiar -> { if (e.type == KeyEventType.KeyDown) actions.updateBusqueda(""); true }
                 else -> false
             }
         }
@@ -130,6 +139,8 @@
     // composition.
     var menuExportar by remember { mutableStateOf(false) }
     var menuPagina   by remember { mutableStateOf(false) }
+    // Lets the clear button hand focus back to the search field.
+    val focoBusqueda = remember { FocusRequester() }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.spaceLarge),
@@ -167,7 +178,9 @@
                 AppTextField(
                     value = state.busqueda,
                     onValueChange = actions.updateBusqueda,
-                    modifier = Modifier.width(Dimens.ventasSearchWidth),
+                    modifier = Modifier
+                        .width(Dimens.ventasSearchWidth)
+                        .focusRequester(focoBusqueda),
                     placeholder = "Buscar producto",
                     leadingIcon = {
                         Icon(
@@ -177,6 +190,17 @@
                             modifier = Modifier.size(16.dp),
                         )
                     },
+                )
+                // The button is disabled rather than hidden when there is no text, so the field
+                // does not shift sideways on the first character typed.
+                AppToolbarButton(
+                    onClick = {
+                        actions.updateBusqueda("")
+                        focoBusqueda.requestFocus()
+                    },
+                    label = "Limpiar",
+                    enabled = state.busqueda.isNotEmpty(),
+                    description = "Limpiar búsqueda",
                 )
             }
 
